The three sales reports each build their WHERE clause and then, separately, bind its parameters. The two halves are kept in step only by hand, and the comments already warn that they drift easily. The filters are also copied across the three reports, and the store summary behaves differently from the other two. It always filters by closure code, so a request without one matches no sales instead of falling back to the requested day. All three reports should share a single definition of these filters, with each condition and its value defined together. The store summary should fall back to the day the way the other reports do.

Today the totals and detail builders follow the same pattern. It takes a SELECT prefix that ends in WHERE and appends a company condition with no leading AND. It appends the state condition, using one state or "processed or auxiliary", then the store condition. Then it appends either the closure code or DATE(FECHAPARACIERRE) for the requested day. After createSQLQuery, the builder walks the same if/else branches a second time to call setParameter for exactly the names it wrote. The totals and detail builders repeat this almost word for word. The only differences are the capitalisation of the company column and one blank line.

The risk is the one the existing comments describe. Hibernate rejects a bound name that the text lacks, and it fails when a placeholder is left unbound. Consistency between the two halves therefore depends on someone editing four branch sites per report in the same way. Writing that knowledge once removes the risk structurally.

The summary builder is the odd one out. It appends a fixed string that always contains :pCodigoCierre and always binds getNpCodigoCierre(). When a caller leaves the closure code null, the condition becomes CODIGOCIERRE = NULL, which matches nothing. The other two reports switch to the day filter in that case. The summary DTO clearly has a day to offer, because the builder already logs getNpFechaRegistro(). The summary is the only report that cannot be asked for "today's sales so far", and that inconsistency is easy to fix once the filter logic is shared.

My approach is one private routine that receives the filter values and a parameter map. It appends each condition and, in the same branch, puts that condition's value under the matching name. It returns the condition text, starting with the company condition and no AND, so it fits directly after the WHERE-terminated prefixes. A second small routine iterates the map and calls setParameter for every entry. I use a LinkedHashMap so the binding order follows the text order. Hibernate does not need that, but it keeps any logging or debugging predictable.

The three DTO types share getter names but probably no common type for them, and I do not want to introduce one in other files. So the routine takes the raw values as Object arguments: company code, processed state, auxiliary state, store, closure code and day. Each builder extracts those values from its own DTO. For the summary I pass null as the auxiliary state, because I do not want to rely on that DTO having such a getter. That keeps the summary on the processed state only, as today.

Binding stays on setParameter(String, Object), which is the overload every existing call uses. Each value therefore reaches Hibernate exactly as before, including nulls. A null day in the fallback branch is bound the same way the totals and detail builders bind it now.

I considered a different design in which each builder keeps its own text and only a shared routine binds the parameters. That still splits the decision about which branch is active between two places, which is the weakness I want to remove. I also considered a common interface on the DTOs, but that is a change to other files and is not needed when plain values are passed.

One small textual difference disappears. The totals query wrote VENTAS.codigoCompania in lower case and the other two wrote VENTAS.CODIGOCOMPANIA. Unquoted SQL identifiers are case-insensitive, so the shared upper-case form selects the same rows. The GROUP BY clauses, LOG lines, addEntity aliases and list casts stay where they are in each builder. The shared text is appended before GROUP BY, exactly where the old conditions sat.

Evaluation order moves slightly. The company code now comes from getId() before createSQLQuery rather than after it. A null filter or id still throws inside the existing try, so callers still receive a CierreException wrapping the original failure.

Take a totals request for company 1, processed state "PRO", auxiliary state "AUX", store 20 and closure code 55. Today the text reads company = :pCodigoCompania AND (state = :pEstadoProcesado or state = :pEstadoAux) AND store = :pCodigoLocal AND CODIGOCIERRE = :pCodigoCierre. Five parameters are bound: 1, "PRO", "AUX", 20 and 55. With the shared routine the text has the same four conditions, and the map holds the same five entries, so the result is identical. If the auxiliary state is null, both versions produce the single-state condition and bind four parameters.

Take a summary request for company 1, state "PRO", store 20, a null closure code and a day of 2024-03-10. Today the text ends in CODIGOCIERRE = :pCodigoCierre with null bound, so no sale matches. Because there is no GROUP BY, the query probably yields a single row whose aggregates are null. With the shared routine the text ends in DATE(VENTAS.FECHAPARACIERRE) = :pFechaRegistroMayor bound to that day. The single row now sums VALORVENTA and CANTIDADVENDIDA over every processed sale of store 20 on 2024-03-10. When the closure code is present, the summary text has the same four conditions as before and the bindings are unchanged.

The summary comment that says there is no date fallback becomes false and has to say what now happens. The totals and detail comments that described the two halves staying in step are no longer needed in those builders. The explanations of the precedence rule and the DATE() behaviour move into the shared routine. I need two new imports, java.util.Map and java.util.LinkedHashMap.

The callers that use these three report methods pass DTOs and get collections back. Their signatures and exception types are untouched, so they compile and behave as before. The one exception is the summary with a null closure code, which now reports the day instead of nothing.

A test should pin down the parameter sets for the four combinations of auxiliary state and closure code. The names in the generated text must equal the keys in the map in each case. Totals and detail should produce their current results for closure-code requests and for day requests. The summary should return the same aggregates as before when a closure code is given. With a null closure code and a day, it should aggregate exactly the processed sales of that store on that day, regardless of the time of FECHAPARACIERRE. A null closure code together with a null day should still match no sales.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -145,28 +147,14 @@
         // The whole build-and-run sequence is inside the try, including reads of a null filter or
         // a null id. Any failure therefore surfaces as a CierreException wrapping the original.
         try {
+            Map<String, Object> parametros = new LinkedHashMap<String, Object>();
             sqlQuery = consultaGeneralVentaLocalCabTot();
-            // The prefix ends in WHERE, so this first condition carries no AND; every condition
-            // appended after it must start with AND.
-            sqlQuery += " VENTAS.codigoCompania = :pCodigoCompania ";
-
-            // When an auxiliary state is set, rows in either the processed or the auxiliary state
-            // match; otherwise only the processed state does.
-            if (opcionesBusqueda.getNpEstadoAux() != null) {
-                sqlQuery += " AND (VENTAS.ESTADOCIERREVENTA = :pEstadoProcesado or VENTAS.ESTADOCIERREVENTA = :pEstadoAux)";
-            } else {
-                sqlQuery += " AND VENTAS.ESTADOCIERREVENTA = :pEstadoProcesado ";
-            }
-            sqlQuery += " AND VENTAS.CODIGOLOCAL = :pCodigoLocal ";
-
-            // A closure code takes precedence: when it is present the date filter is left out
-            // entirely. DATE() compares only the day part, so a FECHAPARACIERRE at any time on the
-            // requested day matches.
-            if (opcionesBusqueda.getNpCodigoCierre() != null) {
-                sqlQuery += " AND VENTAS.CODIGOCIERRE = :pCodigoCierre ";
-            } else {
-                sqlQuery += " AND DATE(VENTAS.FECHAPARACIERRE) = :pFechaRegistroMayor ";
-            }
+            // Each condition and its value come from one place, so the text and the bindings
+            // cannot drift apart.
+            sqlQuery += armarFiltrosVenta(parametros, opcionesBusqueda.getId().getCodigoCompania(),
+                    opcionesBusqueda.getNpEstadoProcesado(), opcionesBusqueda.getNpEstadoAux(),
+                    opcionesBusqueda.getNpCodigoLocal(), opcionesBusqueda.getNpCodigoCierre(),
+                    opcionesBusqueda.getNpFechaRegistro());
             // Groups by the exact FECHAPARACIERRE value and company. For example, three sales on
             // one date worth 2, 3 and 5 give totalProductoVendido 3, because rows are counted
             // rather than units, and totalValorProductoVendido 10.
@@ -179,21 +167,7 @@
             // consultaGeneralVentaLocalCabTot.
             hQuery = sessionHibernate.createSQLQuery(sqlQuery).addEntity("VLCTDTO",
                     VentaLocalCabeceraTotalDTO.class);
-            // Parameters are bound under the same conditions that shaped the SQL text, and the two
-            // sets of branches must stay in step. Hibernate fails when a name is bound that the
-            // text lacks, or when a placeholder is left unbound.
-            hQuery.setParameter("pCodigoCompania", opcionesBusqueda.getId().getCodigoCompania());
-            hQuery.setParameter("pEstadoProcesado", opcionesBusqueda.getNpEstadoProcesado());
-            if (opcionesBusqueda.getNpEstadoAux() != null) {
-                hQuery.setParameter("pEstadoAux", opcionesBusqueda.getNpEstadoAux());
-            }
-            hQuery.setParameter("pCodigoLocal", opcionesBusqueda.getNpCodigoLocal());
-
-            if (opcionesBusqueda.getNpCodigoCierre() != null) {
-                hQuery.setParameter("pCodigoCierre", opcionesBusqueda.getNpCodigoCierre());
-            } else {
-                hQuery.setParameter("pFechaRegistroMayor", opcionesBusqueda.getNpFechaRegistro());
-            }
+            asignarParametrosVenta(hQuery, parametros);
             // The list is cast to ArrayList; a ClassCastException here would also be wrapped by
             // the catch below.
             ventaLocalCabTotCol = (ArrayList<VentaLocalCabeceraTotalDTO>) hQuery.list();
@@ -202,6 +176,55 @@
             throw new CierreException(ex);
         }
         return ventaLocalCabTotCol;
+    }
+
+    /**
+     * Arma las condiciones comunes de los reportes de ventas y registra el valor de cada
+     * parametro que usan
+     * 
+     * @param parametros
+     *            Mapa donde se registran los parametros de las condiciones armadas
+     * @return Condiciones para agregar despues del WHERE
+     */
+    private String armarFiltrosVenta(Map<String, Object> parametros, Object codigoCompania, Object estadoProcesado,
+            Object estadoAux, Object codigoLocal, Object codigoCierre, Object fechaRegistro) {
+        // The prefixes end in WHERE, so the first condition carries no AND.
+        StringBuilder filtros = new StringBuilder(" VENTAS.CODIGOCOMPANIA = :pCodigoCompania ");
+        parametros.put("pCodigoCompania", codigoCompania);
+        parametros.put("pEstadoProcesado", estadoProcesado);
+        // With an auxiliary state, rows in either state match; otherwise only the processed one.
+        if (estadoAux != null) {
+            filtros.append(" AND (VENTAS.ESTADOCIERREVENTA = :pEstadoProcesado or VENTAS.ESTADOCIERREVENTA = :pEstadoAux)");
+            parametros.put("pEstadoAux", estadoAux);
+        } else {
+            filtros.append(" AND VENTAS.ESTADOCIERREVENTA = :pEstadoProcesado ");
+        }
+        filtros.append(" AND VENTAS.CODIGOLOCAL = :pCodigoLocal ");
+        parametros.put("pCodigoLocal", codigoLocal);
+        // A closure code takes precedence over the day; DATE() compares only the day part, so a
+        // FECHAPARACIERRE at any time on the requested day matches.
+        if (codigoCierre != null) {
+            filtros.append(" AND VENTAS.CODIGOCIERRE = :pCodigoCierre ");
+            parametros.put("pCodigoCierre", codigoCierre);
+        } else {
+            filtros.append(" AND DATE(VENTAS.FECHAPARACIERRE) = :pFechaRegistroMayor ");
+            parametros.put("pFechaRegistroMayor", fechaRegistro);
+        }
+        return filtros.toString();
+    }
+
+    /**
+     * Asigna a la consulta cada parametro registrado por armarFiltrosVenta
+     * 
+     * @param query
+     *            Consulta nativa ya creada
+     * @param parametros
+     *            Parametros registrados al armar las condiciones
+     */
+    private void asignarParametrosVenta(Query query, Map<String, Object> parametros) {
+        for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+            query.setParameter(parametro.getKey(), parametro.getValue());
+        }
     }
 
     /**
@@ -253,25 +276,13 @@
         ArrayList<VentaLocalDetalleDTO> ventaLocalDetCol = null;
         String sqlQuery = null;
         try {
+            Map<String, Object> parametros = new LinkedHashMap<String, Object>();
             sqlQuery = consultaGeneralVentaLocal();
-            // Same layout as the totals query: the first condition has no AND because the prefix
-            // ends in WHERE.
-            sqlQuery += " VENTAS.CODIGOCOMPANIA = :pCodigoCompania ";
-
-            if (opcionesBusqueda.getNpEstadoAux() != null) {
-                sqlQuery += " AND (VENTAS.ESTADOCIERREVENTA = :pEstadoProcesado or VENTAS.ESTADOCIERREVENTA = :pEstadoAux)";
-            } else {
-                sqlQuery += " AND VENTAS.ESTADOCIERREVENTA = :pEstadoProcesado ";
-            }
-            sqlQuery += " AND VENTAS.CODIGOLOCAL = :pCodigoLocal ";
-
-            // As in the totals query, the closure code replaces the day filter when present, and
-            // DATE() ignores the time of day.
-            if (opcionesBusqueda.getNpCodigoCierre() != null) {
-                sqlQuery += " AND VENTAS.CODIGOCIERRE = :pCodigoCierre ";
-            } else {
-                sqlQuery += " AND DATE(VENTAS.FECHAPARACIERRE) = :pFechaRegistroMayor ";
-            }
+            // Same filters as the totals query, built and recorded by the shared routine.
+            sqlQuery += armarFiltrosVenta(parametros, opcionesBusqueda.getId().getCodigoCompania(),
+                    opcionesBusqueda.getNpEstadoProcesado(), opcionesBusqueda.getNpEstadoAux(),
+                    opcionesBusqueda.getNpCodigoLocal(), opcionesBusqueda.getNpCodigoCierre(),
+                    opcionesBusqueda.getNpFechaRegistro());
             // Produces one row per article and department pair. For example, two sales of one
             // article in department 5123 with quantities 1 and 4 give cantidadVendida 5.
             sqlQuery += " GROUP BY VENTAS.CODIGOARTICULO, VENTAS.CODIGODEPARTAMENTO ";
@@ -280,19 +291,7 @@
             // The alias VLDTO must match the placeholders written by consultaGeneralVentaLocal.
             hQuery = sessionHibernate.createSQLQuery(sqlQuery).addEntity("VLDTO",
                     VentaLocalDetalleDTO.class);
-            // Binding mirrors the branches above; adding or removing a condition requires the same
-            // change here.
-            hQuery.setParameter("pCodigoCompania", opcionesBusqueda.getId().getCodigoCompania());
-            hQuery.setParameter("pEstadoProcesado", opcionesBusqueda.getNpEstadoProcesado());
-            if (opcionesBusqueda.getNpEstadoAux() != null) {
-                hQuery.setParameter("pEstadoAux", opcionesBusqueda.getNpEstadoAux());
-            }
-            hQuery.setParameter("pCodigoLocal", opcionesBusqueda.getNpCodigoLocal());
-            if (opcionesBusqueda.getNpCodigoCierre() != null) {
-                hQuery.setParameter("pCodigoCierre", opcionesBusqueda.getNpCodigoCierre());
-            } else {
-                hQuery.setParameter("pFechaRegistroMayor", opcionesBusqueda.getNpFechaRegistro());
-            }
+            asignarParametrosVenta(hQuery, parametros);
             ventaLocalDetCol = (ArrayList<VentaLocalDetalleDTO>) hQuery.list();
             LOG.info(":.ventaLocalDetCol**: {}", ventaLocalDetCol);
         } catch (Exception ex) {
@@ -358,24 +357,21 @@
         String sqlQuery = null;
         try {
 
+            Map<String, Object> parametros = new LinkedHashMap<String, Object>();
             sqlQuery = consultaGeneralResumenVentaTienda();
-            // Unlike the other reports, all four filters are fixed, with no auxiliary state and no
-            // date fallback. No GROUP BY is appended, so the aggregates fold every matching row
-            // into a single result row.
-            sqlQuery += " VENTAS.CODIGOCOMPANIA = :pCodigoCompania " + " AND VENTAS.ESTADOCIERREVENTA = :pEstadoProcesado "
-                    + " AND VENTAS.CODIGOLOCAL = :pCodigoLocal " + " AND VENTAS.CODIGOCIERRE = :pCodigoCierre ";
+            // The summary has no auxiliary state, so only the processed state matches. Like the
+            // other reports it falls back to the requested day when no closure code is given. No
+            // GROUP BY is appended, so the aggregates fold every matching row into a single row.
+            sqlQuery += armarFiltrosVenta(parametros, opcionesBusqueda.getId().getCodigoCompania(),
+                    opcionesBusqueda.getNpEstadoProcesado(), null, opcionesBusqueda.getNpCodigoLocal(),
+                    opcionesBusqueda.getNpCodigoCierre(), opcionesBusqueda.getNpFechaRegistro());
             LOG.info(":.buscarVentasPendientes fechaRVT: {}", opcionesBusqueda.getNpFechaRegistro());
 
             // The alias RTDTO must match the placeholders written by
             // consultaGeneralResumenVentaTienda.
             hQuery = sessionHibernate.createSQLQuery(sqlQuery).addEntity("RTDTO",
                     ResumenVentaTiendaDTO.class);
-            hQuery.setParameter("pCodigoCompania", opcionesBusqueda.getId().getCodigoCompania());
-            hQuery.setParameter("pEstadoProcesado", opcionesBusqueda.getNpEstadoProcesado());
-            hQuery.setParameter("pCodigoLocal", opcionesBusqueda.getNpCodigoLocal());
-            // The closure code is always bound here, because the SQL text always contains
-            // :pCodigoCierre.
-            hQuery.setParameter("pCodigoCierre", opcionesBusqueda.getNpCodigoCierre());
+            asignarParametrosVenta(hQuery, parametros);
 
             resumenVentaTiendaCol = (ArrayList<ResumenVentaTiendaDTO>) hQuery.list();
 
